A paged query can continue a statement that has already been ended. Beginning a transaction, autoCommit, autoRollback and any non-continuing prepare all end the remembered paged statement, but its SQL text, skip and take stay remembered. A later request for the next page of the same SQL then returns that dead statement. A paged prepare that fails still overwrites the remembered skip and take, which can line the next request up with the wrong statement. The same happens across a close. Once the paged statement is ended, or a paged prepare fails, the next page must be prepared fresh.

The connection remembers the last paged statement in four fields: lastQuery, lastQueryText, lastSkip and lastTake. prepareQuery continues that statement through keepAlive(take) when the text matches, skip and take are nonzero, and skip equals lastSkip plus lastTake. Several other places end the statement by calling lastQuery.keepAlive(0): beginTransaction, autoCommit, autoRollback, and the non-continuing branch of prepareQuery. None of them clears the fields. The statement is told to stop keeping its rows, yet it can still be picked up as the continuation of a later page request.

Here is a concrete case. A call for SQL A with skip 0 and take 20 prepares "select top 999999999 start at 1 ..." and records lastSkip 0, lastTake 20 and lastQueryText A. Then some write goes through a statement, and StatementWrapperImpl calls autoCommit on the connection, so the paged statement gets keepAlive(0). Next the caller asks for SQL A with skip 20 and take 20. The test is 20 == 0 + 20, and both are nonzero, so the code calls keepAlive(20) on the ended statement and returns it. The caller gets a statement whose rows were let go. It does not get a fresh one starting at row 21.

The same happens without any commit. An unpaged prepare (skip and take both zero) on another SQL text gives the remembered statement keepAlive(0) and then goes through dynamicStatement or prepareStatement. It never touches lastQuery, lastQueryText, lastSkip or lastTake. A following request for the next page of A still matches and continues the ended statement.

There is a second path to the same fault, in the paging section. When take is nonzero, the code writes lastSkip and lastTake before it checks that the statement starts with "select ", and before dynamicStatement runs. Take a call for "update t set x = 1" with skip 20 and take 20 after the A page above. The old statement gets keepAlive(0), then lastSkip becomes 20 and lastTake becomes 20. Then the PersistenceException "cannot add skip/take clause (top 999999999 start at 21 ) to statement: update t set x = 1" is thrown. lastQuery and lastQueryText still point at A. A request for A with skip 40 and take 20 now matches 40 == 20 + 20 and continues A. A was both ended and positioned after row 20, not row 40. The skip-only branch has a milder form of this: it zeroes lastTake but leaves the other three fields pointing at the old statement. The old comment there even says so.

The cause is the same in every case. Ending the remembered statement and forgetting it are separate steps, and the code only ever does the first. The fields are also written piecemeal, before the prepare is known to succeed. So I want one rule. Whenever the remembered statement is ended, all four fields are cleared together. The fields are written together only after a paged statement has been prepared and given its page size.

I will put that rule in one private helper on the connection. It takes the current lastQuery into a local, clears lastQuery, lastQueryText, lastSkip and lastTake, and then calls keepAlive(0) on the local if it was set. Clearing first means that if keepAlive itself throws, the connection still holds no stale state. beginTransaction, autoCommit, autoRollback and the non-continuing branch of prepareQuery all call this helper in place of their inline keepAlive(0). Each of those places already guarded on lastQuery being non-null, and the helper keeps that guard. So when nothing is remembered, the behaviour is the same as before: nothing is called. autoCommit and autoRollback still decide whether to commit or roll back on myTran alone. beginTransaction still raises the reference count or creates the TransactionImpl exactly as before.

An alternative the code suggests is to leave the fields alone and add a flag on the wrapper saying it was ended, then check that flag in the continuation test. That spreads the state over two classes. It also keeps a reference to a statement the connection has no further use for. Simply forgetting is smaller and matches what the continuation test already assumes: lastQuery null means nothing can be continued.

In the paging section I stop writing the fields early. The requested take is copied into a local page size, and take is still set to zero, so the existing skipTake expression and its comment stay true and the generated clause text is unchanged. After dynamicStatement returns, and only if the page size is nonzero, the statement gets keepAlive with that page size. Then lastQuery, lastQueryText, lastSkip and lastTake are all set in one place. If the "select " check throws, or the driver prepare throws, nothing is recorded. The previous statement was already forgotten on entry, so the connection is left with nothing to continue. That is the safe outcome.

The skip-only case now falls out naturally. A skip without a take is prepared and returned, but not recorded. The earlier statement was already forgotten at the top of prepareQuery, so no half-updated state survives. I update the comment there, which claimed lastQuery keeps pointing at the previous statement, because that is no longer true.

close needs the same treatment. The continuation branch never touches dbConn. After close released the driver connection, a matching next-page request would hand back a statement from the released connection instead of failing. I forget the remembered statement before release, while the statement's connection is still open. The rest of close stays the same: nulling dbConn after a successful release makes a second close a no-op, and a failed release leaves dbConn set so close can be tried again.

Some edge cases need care. A negative take with a positive skip used to be recorded with that negative value, because the old check was take != 0. I keep the page-size test as nonzero, so that case behaves as before and stays out of this fix. The continuation branch itself is unchanged: it still updates lastSkip and lastTake and returns lastQuery. prepareQuery(Query, boolean) still binds values onto whatever statement comes back. The statement cache is untouched, since cached statements never become lastQuery.

A caller notices only that a next-page request after a transaction begin, a commit, a rollback, an unrelated prepare, a failed paged prepare or a close now gets a newly prepared statement with the right "start at". Before, it got the old ended statement. Continuation within an unbroken run of page requests works exactly as before. For example, skip 0 take 20, then skip 20 take 20, then skip 40 take 20 on the same text still reuse one statement.

Tests should cover each path. First, page A with skip 0 take 20, then autoCommit, then skip 20 take 20 returns a different wrapper from the first. Second, the same holds with autoRollback and with beginTransaction in the middle. Third, an unpaged prepare between the two pages also breaks continuation. Fourth, a paged call on a non-select statement throws and leaves no continuation, so a following skip 40 take 20 on A prepares anew. Fifth, two consecutive pages with nothing in between still return the same wrapper.

I also adjust the class header and the prepareQuery javadoc. They should say that the remembered statement is ended and forgotten, not only given keepAlive(0), and that a refused or failed paged prepare leaves nothing to continue.

@@ -3,8 +3,10 @@
  * transaction, a statement cache, and skip/take paging rewritten into a "top N start at M" select.
  * prepareQuery remembers the last paged statement, so a request for the next page of the same SQL
  * reuses it through keepAlive instead of preparing again. Beginning a transaction, autoCommit,
- * autoRollback and preparing any query that does not continue the page all call keepAlive(0) on
- * that remembered statement first. Driver ULjException is rethrown as PersistenceException.
+ * autoRollback, close and preparing any query that does not continue the page all end that
+ * remembered statement with keepAlive(0) and forget it, so a later page request never continues
+ * a statement whose rows were already let go. A paged statement is remembered only after it has
+ * been prepared. Driver ULjException is rethrown as PersistenceException.
  */
 package com.sybase.afx.ulj;
 
@@ -53,15 +55,32 @@
 		if (lockManager!=null)
 			lockManager.releaseLock();
 	}
+
+	/**
+	 * Ends the remembered paged statement and forgets it together with its text, skip and take,
+	 * so the next page request prepares a new statement. The fields are cleared before keepAlive
+	 * is called, so nothing stale is left even if ending the statement fails.
+	 */
+	private void forgetLastQuery() {
+		StatementWrapperImpl query = lastQuery;
+		lastQuery = null;
+		lastQueryText = null;
+		lastSkip = 0;
+		lastTake = 0;
+		if (query != null)
+			query.keepAlive(0);
+	}
 	
 	/**
 	 * Nulling dbConn after release makes a second close a no-op; if release throws, dbConn stays
-	 * set and close can be tried again.
+	 * set and close can be tried again. The remembered paged statement is ended and forgotten
+	 * before the release, so it cannot be continued once the connection is gone.
 	 */
 	public void close() {
 		if (dbConn == null)
 			// already closed
 			return;
+		forgetLastQuery();
 		try {
 			dbConn.release();
 			dbConn = null;
@@ -82,8 +101,7 @@
 		} else {
 			myTran = new TransactionImpl(this);
 		}
-		if (lastQuery != null)
-			lastQuery.keepAlive(0);
+		forgetLastQuery();
 		return myTran;
 	} //end beginTransaction
 
@@ -149,7 +167,9 @@
     /**
      * A call continues the remembered statement only when the SQL text matches, skip and take are
      * both nonzero, and skip equals the previous skip plus take; after skip 0 take 20, a call with
-     * skip 20 take 20 continues while skip 30 prepares anew.
+     * skip 20 take 20 continues while skip 30 prepares anew. Nothing is continued after the
+     * remembered statement was ended by a transaction, a commit, a rollback, a close or another
+     * prepare, nor after a paged prepare that failed.
      */
     public StatementWrapper prepareQuery(String sql, int skip, int take, boolean dynamic) {
     	if (lastQuery != null) {
@@ -161,7 +181,7 @@
    				lastTake = take;
    				return lastQuery;
     		}
-   			lastQuery.keepAlive(0);
+   			forgetLastQuery();
     	}
     	// Without paging, dynamic statements are prepared fresh each time, while the rest go
     	// through the statement cache.
@@ -172,16 +192,13 @@
 		    	return (StatementWrapperImpl) prepareStatement(sql);
 			}
     	}
-		// The page size is remembered for continuation and applied through keepAlive. The clause
-		// itself then gets "top 999999999" so later pages can be read from the same statement. A
-		// skip without a take reads to the end and is not continued.
-		if (take != 0) {
-			lastSkip = skip;
-			lastTake = take;
-			take = 0;
-		} else {
-			lastTake = 0;
-		}
+		// The page size is applied through keepAlive and remembered for continuation only once
+		// the statement is prepared, so a statement that is refused or fails to prepare leaves
+		// nothing behind to continue. The clause itself then gets "top 999999999" so later pages
+		// can be read from the same statement. A skip without a take reads to the end and is not
+		// continued.
+		int pageSize = take;
+		take = 0;
     	String savedSql = sql;
     	// Because take is always zero at this point, the limit is always 999999999; skip 40 take
     	// 20 becomes "top 999999999 start at 41 ", and the 20-row page is applied by keepAlive
@@ -195,12 +212,14 @@
 			throw new PersistenceException("cannot add skip/take clause (" + skipTake + ") to statement: " + sql);
 		sql = "select " + skipTake + sql.substring(7);
 		StatementWrapperImpl ps = (StatementWrapperImpl) dynamicStatement(sql);
-		// A skip-only query is not recorded, so lastQuery keeps pointing at the previous
-		// statement, which was already given keepAlive(0).
-		if (lastTake != 0) {
-			ps.keepAlive(lastTake);
+		// A skip-only query is not recorded; the previous statement was already ended and
+		// forgotten above, so nothing is left to continue.
+		if (pageSize != 0) {
+			ps.keepAlive(pageSize);
 			lastQuery = ps;
 			lastQueryText = savedSql;
+			lastSkip = skip;
+			lastTake = pageSize;
 		}
     	return ps;
     }
@@ -210,8 +229,7 @@
      * it.
      */
     public void autoCommit() {
-		if (lastQuery != null)
-			lastQuery.keepAlive(0);
+		forgetLastQuery();
 		if (myTran == null) {
 			try {
 				dbConn.commit();
@@ -225,8 +243,7 @@
      * Like autoCommit, it rolls back only when myTran is null.
      */
     public void autoRollback() {
-		if (lastQuery != null)
-			lastQuery.keepAlive(0);
+		forgetLastQuery();
     	if (myTran != null)
     		return;
 		try {
